Two problems in the file-type entry stay silent. Copying one entry onto another with a different extension relies only on an assertion. With assertions off, as in normal runs, the copy goes ahead. The entry then keeps its own extension but takes the other entry's type, subtype and description. Writing an entry with an empty extension or a zero type produces a section that the reader throws away on the next load, so the entry is quietly lost. Both cases should fail at the point of the mistake, with a message that names the entry involved.

Today `copyFrom` protects its one precondition with an `assert` comparing `this.extension` with `target.extension`. Assertions are off unless the JVM is started with `-ea`, so in ordinary runs the check does nothing. A mismatched copy overwrites `type`, `subtype` and `description` while the final `extension` stays as it was. The result is an entry whose extension and description no longer belong together, and nothing reports it. When assertions are on, the failure is an `AssertionError` carrying just the two extensions separated by a comma, which says little about what went wrong.

`handle` has the mirror problem. `fromConfig` only builds an entry when the extension is non-empty and the type is non-zero, and returns null otherwise. `handle` writes the section header and all four keys with no check at all. An entry built as `new FileType( "", 2 )` is written out with extension "" and type 2. On reload `TextUtils.isEmpty` sees the empty extension and `fromConfig` returns null, so the entry disappears without any error at write time or read time. The header comment already says the reader and writer must agree on key names, but nothing makes them agree on which entries are valid.

My plan is to give that validity rule one home: a private static helper, `isReadable( ext, type )`, holding the exact condition `fromConfig` uses today. `fromConfig` calls it, so its behaviour does not move. `handle` calls the same helper before writing and throws an `IOException` that names the extension and type and explains what a readable entry needs. `IOException` is already in the `throws` clause and already imported, so callers that write entries already deal with it. I prefer a shared helper to copying the condition into `handle`, because two copies of the rule would drift apart, and drift between reader and writer is the whole problem.

For `copyFrom` I replace the assertion with an explicit `IllegalArgumentException`. The message names the source extension and type and the destination extension, and says that the extensions differ. I compare with `TextUtils.equalsNullSafe`, which the class already uses in `equals`. The old assertion called `this.extension.equals`, and the registry builds an unknown entry with a null extension, so a null-safe comparison is the safer choice. Two null extensions count as matching, and a null against a non-null one is reported rather than crashing. I considered keeping the assertion and only improving its message. That would leave production runs just as silent, which is the real weakness.

Take the two example cases. Today, copying an entry with extension "DOC" and type 3 onto one with extension "TXT" (assertions off) leaves a "TXT" entry with type 3 and the DOC description. With the change it throws `IllegalArgumentException` with the text "Cannot copy file type 'DOC' (type 3) onto file type 'TXT': extensions differ", and the target is left untouched because the check runs before any field changes. Writing `new FileType( "", 2 )` today emits a section that reloads as nothing. With the change `handle` throws "Cannot write file type '' with type 2: an entry needs a non-empty extension and a non-zero type to be read back", and nothing is written, not even the section header.

Callers will notice both changes. A mismatched `copyFrom` now always throws instead of silently merging or raising an `AssertionError`. `handle` now refuses entries that could never round-trip. The registry's unknown entry, with a null extension and type 0, would be refused. It is probably never written, because it is kept as a separate fallback rather than a registered type, but that still has to be checked. The folder entry has a non-empty label and type 5, so it passes. Entries from the editor carry the uppercased extension and the caller's type code, so they pass whenever the user typed an extension.

The header comment and the comments inside `copyFrom` and `handle` describe the old behaviour, so I update them. The header now says the reader and writer share the validity rule. The `copyFrom` comment now says a foreign source is rejected, and the `handle` comment now says an unreadable entry is refused before the header is written.

Tests should cover several cases. A same-extension `copyFrom` still copies all three mutable fields. A different-extension `copyFrom` throws and leaves the target unchanged. `handle` on an entry with an empty or null extension, or with type 0, throws before the writer receives `beginSection`. A valid entry written by `handle` and read back by `fromConfig` comes back equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one file-type entry: a fixed extension, a numeric type, and an optional subtype and
  * description. fromConfig reads an entry from a settings store, and handle writes the same four
- * keys as a "FileType" section, so the two must agree on key names. copyFrom overwrites the
- * mutable fields from another entry that has the same extension.
+ * keys as a "FileType" section, so the two must agree on key names and on which entries are
+ * valid; handle refuses an entry that fromConfig would drop. copyFrom overwrites the mutable
+ * fields from another entry that has the same extension and rejects one that does not.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
     int type = config.getInt( "type", 0 );
     FileType ft;
 
-    if ( !TextUtils.isEmpty( ext ) && type != 0 )
+    if ( isReadable( ext, type ) )
     {
       ft = new FileType( ext, type );
       ft.setDescription( config.getString( "description", ( String )null ) );
@@ -42,6 +43,15 @@
       ft = null;
 
     return ft;
+  }
+
+  /**
+   * The rule fromConfig applies to a stored section: the extension must be non-empty and the type
+   * non-zero. handle checks the same rule so it never writes a section that cannot be read back.
+   */
+  private static boolean isReadable( String ext, int type )
+  {
+    return ( !TextUtils.isEmpty( ext ) && type != 0 );
   }
 
   public int getType()
@@ -111,10 +121,13 @@
 
   public void copyFrom( FileType target )
   {
-    // The extension is final and is not copied, so the source must have the same extension; only
-    // type, subtype and description change.
-    assert this.extension.equals( target.extension ) :
-      this.extension + ", " + target.extension;
+    // The extension is final and is not copied, so the source must have the same extension; a
+    // source for another extension is rejected before anything changes. Otherwise only type,
+    // subtype and description change.
+    if ( !TextUtils.equalsNullSafe( this.extension, target.extension ) )
+      throw new IllegalArgumentException( "Cannot copy file type '" + target.extension +
+        "' (type " + target.type + ") onto file type '" + this.extension +
+        "': extensions differ" );
 
     this.type = target.type;
     this.subtype = target.subtype;
@@ -124,8 +137,13 @@
   public void handle( ConfigWriter writer )
     throws IOException
   {
-    // Writes a section header and then the four keys that fromConfig reads; a null subtype or
-    // description goes to the writer as it is.
+    // Refuses an entry that fromConfig would return null for, since its section would be dropped
+    // on the next load; nothing is written in that case. Otherwise writes a section header and then
+    // the four keys that fromConfig reads; a null subtype or description goes to the writer as it is.
+    if ( !isReadable( this.extension, this.type ) )
+      throw new IOException( "Cannot write file type '" + this.extension + "' with type " +
+        this.type + ": an entry needs a non-empty extension and a non-zero type to be read back" );
+
     writer.beginSection( "FileType" );
     writer.write( "extension", this.extension );
     writer.write( "type", this.type );
